The bottom navigation bar falls out of step with the page that is actually showing. Tapping the title loads the home page but leaves whichever tab was highlighted before. Stepping back through history with the back key can also return to another section's page while the old tab stays lit. The highlighted tab should follow the page whenever the browser starts loading one of the seven tab addresses, with either home address counting as the first tab. It should stay put when a subpage loads. Right now the bar only changes when it is tapped, so it can point to the wrong section.

Today, apart from the 置选中(0) in the 创建完毕 handler, the only code that moves the bottom bar's highlight is ok底部导航免费版1$被单击. It calls 置选中(index) and then walks an if/else chain that maps indexes 0 to 6 onto the 首页11, 电影11, 剧集11, 综艺11, 动漫11, 蓝光11 and 记录11 addresses in u516cu7528u6a21u5757. Any other way of reaching a page leaves the bar alone. 标题文字$被单击 jumps to 首页11 without touching the selection. The back key steps back with 后退 on any page other than the two home URLs. So after a tap on 综艺 and then on the title, the browser shows the home page while the bar still highlights 综艺.

The mapping from index to URL lives only inside the click handler's chain. A reverse lookup needs the same table, so I want it in one place: a small method that returns the tab URL for an index, or null outside 0 to 6. The click handler then becomes "mark the index, fetch the URL, jump if it is not null". That keeps its documented behaviour, where an index outside 0 to 6 only changes the selection. The comment above the seven 添加项目2 calls already warns that their order fixes the indexes. I reword it so it points at the shared lookup, since that now serves both directions.

For the reverse direction I hook 如意腾讯X5内核浏览器1$开始载入 rather than patching each navigation site. Every path that loads a page goes through the browser: title tap, tab tap, search, 切换完毕 loading 首页11, and probably history navigation via 后退 as well. Catching it once at load start covers them all, including any the class grows later. I call the sync as the very first thing in 开始载入. It must see the URL the event delivered, before any of the checks below rewrite the local URL variable to 页面AD or the coupon address. Those rewritten values are never tab pages anyway, so running the sync afterwards would only risk matching the wrong thing.

An alternative is to add 置选中(0) to 标题文字$被单击 and stop there. That fixes the most obvious case but not history navigation. It would also leave two separate places that know which URL belongs to which tab, which is the duplication I want to avoid.

The matching rule is exact string equality, which is the same test the back-key handler already uses when it compares 取网址() against 首页11 and 主页11. The back-key handler treats 主页11 as home too, so I map it to index 0 alongside 首页11. A URL that matches no tab, such as a detail page opened from within a section, leaves the selection as it is. That is the point: the user stays "in" the section they opened.

One edge case needs care. The module's tab addresses may not all differ; for example, 蓝光11 might point at the same page as 电影11. A naive first-match search would then flip the highlight from 蓝光 back to 电影 right after the user tapped 蓝光. To prevent that, I keep an index of the tab this class last marked, starting at 0 to agree with the 置选中(0) in the 创建完毕 handler. Both the click handler and the sync update it. Before searching, the sync checks whether the currently marked tab's URL already equals the loading URL, and if so it keeps it. I keep my own field rather than asking the navigation component, because the component's tabs are only ever touched here through 置选中 and 添加项目2, and I do not want to rely on a getter I have not seen used.

Two worked examples. Suppose the user taps tab 3 and then the title. Today 首页11 loads and the bar still shows index 3. With the change, 开始载入 receives 首页11, the marked tab's URL (综艺11) does not equal it, and the search finds index 0, so the bar moves to 首页 and the field becomes 0. Now suppose the user taps tab 5 and 蓝光11 equals 电影11. The click sets the field to 5, the load of that URL finds tab 5's URL equal to it, and the sync returns early, so 蓝光 stays highlighted instead of jumping to 1.

The out-of-range case also holds. If the click handler receives an index of 7, it marks 7, stores 7, and the lookup returns null, so nothing loads, exactly as before. A later sync sees a null URL for index 7, skips the early return, and searches normally. Calling 置选中 with the index that is already selected, as happens when a tab tap's own load reaches the sync, is a harmless repeat of what the click handler already does.

A test should pin down three things. After a tab tap, the loaded URL must still be the same one per index. Loading 首页11 or 主页11 from any tab must select 0. Loading a URL that matches no tab must leave both the bar and the stored index untouched. With duplicate tab URLs, the tapped tab must keep its highlight.

@@ -78,6 +78,12 @@
 	 */
 	@SimpleDataElement
 	public boolean 日间 = true;
+	/**
+	 * Index of the tab this class last marked through 置选中; starts at 0 to match the 置选中(0) call
+	 * in the 创建完毕 handler. 同步导航选中 keeps it when its URL is the one loading.
+	 */
+	@SimpleDataElement
+	public int 导航选中 = 0;
 
 	/**
 	 * Runs from 其他_影视11.创建完毕() at the end of $define, after every component exists, and replaces
@@ -109,7 +115,8 @@
 		// the height $define set, so that line must run first.
 		ok底部导航免费版1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - ok底部导航免费版1.高度());
 			// The order of these seven 添加项目2 calls fixes the tab indexes 0 to 6 that
-			// ok底部导航免费版1$被单击 maps to URLs, so any reordering must be matched there.
+			// 取导航网址 maps to URLs for both ok底部导航免费版1$被单击 and 同步导航选中, so any
+			// reordering must be matched there.
 			ok底部导航免费版1.添加项目2("首页",false, "assets://d_sy1.png","assets://d_sy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xFF959499, 0xFF7091FC, 11 ,"","assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
 			ok底部导航免费版1.添加项目2("电影",false, "assets://d_dy1.png","assets://d_dy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xFF959499, 0xFF7091FC, 11 ,"","assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
 			ok底部导航免费版1.添加项目2("电视剧",false, "assets://d_dsj1.png","assets://d_dsj2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xFF959499, 0xFF7091FC, 11 ,"","assets://daohangdibu.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
@@ -208,6 +215,9 @@
 	 * The checks run in order on the current URL value, which a matching block replaces.
 	 */
 	public void 如意腾讯X5内核浏览器1$开始载入(String URL) {
+		// Runs first so the tab follows the address as delivered, before any check below
+		// replaces the URL value.
+		同步导航选中(URL);
 		// App download pages are replaced by the ad page and opened outside the browser
 		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
 			如意腾讯X5内核浏览器1.停止();
@@ -318,21 +328,59 @@
 	 */
 	public void ok底部导航免费版1$被单击(int index, String title) {
 		ok底部导航免费版1.置选中(index);
+		导航选中 = index;
+		String 网址 = 取导航网址(index);
+		if (网址 != null) {
+			如意腾讯X5内核浏览器1.跳转(网址);
+		}
+	}
+	
+	/**
+	 * Returns the URL the tab at index loads, following the order of the 添加项目2 calls in the
+	 * 创建完毕 handler, or null for an index outside 0 to 6.
+	 */
+	public String 取导航网址(int index) {
 		if(index==0){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页11);
+			return u516cu7528u6a21u5757.首页11;
 		}else if(index==1){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.电影11);
+			return u516cu7528u6a21u5757.电影11;
 		}else if(index==2){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.剧集11);
+			return u516cu7528u6a21u5757.剧集11;
 		}else if(index==3){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.综艺11);
+			return u516cu7528u6a21u5757.综艺11;
 		}else if(index==4){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.动漫11);
+			return u516cu7528u6a21u5757.动漫11;
 		}else if(index==5){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.蓝光11);
+			return u516cu7528u6a21u5757.蓝光11;
 		}else if(index==6){
-			如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.记录11);
-		}	
+			return u516cu7528u6a21u5757.记录11;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the tab whose URL equals the loading one; 主页11 counts as the first tab like 首页11.
+	 * The tab already marked is kept when its own URL matches, so tabs sharing an address do not
+	 * steal the highlight, and any other URL leaves the selection as it is.
+	 */
+	public void 同步导航选中(String URL) {
+		String 当前网址 = 取导航网址(导航选中);
+		if (当前网址 != null && 当前网址.equals(URL)) {
+			return;
+		}
+		int 目标 = -1;
+		if (URL.equals(u516cu7528u6a21u5757.主页11)) {
+			目标 = 0;
+		}
+		for (int i = 0; 目标 == -1 && i <= 6; i++) {
+			if (URL.equals(取导航网址(i))) {
+				目标 = i;
+			}
+		}
+		if (目标 != -1) {
+			ok底部导航免费版1.置选中(目标);
+			导航选中 = 目标;
+		}
 	}
 	
 	public void 刷新_icon$被单击() {
